The pattern amplitude trend panel only has room for amplitudes from 10 to 400 uV. A pattern well above or below that range is placed outside the plotting area, so it silently disappears, and the very strongest patterns are among those lost. A reader cannot tell "no pattern here" from "pattern off the scale".

Patterns beyond either end of the scale should stay visible at the matching edge, in their type colour and at their time position, and be clearly distinguishable from patterns measured within the range. The guides, their labels and the bars of patterns from 10 to 400 uV should stay as they are.

The panel turns an amplitude into a canvas row in two steps. calc takes the natural log, subtracts the log of 10 and divides by 3.688879454113936, which is the log of 40. So 10 uV comes out as 0 and 400 uV as 1. toY then turns that fraction into a row counted up from the bottom. Neither step limits its input, and paintMarker passes the amplitude straight through, so anything well outside 10 to 400 gets a row outside the content area.

A worked value makes this concrete. Take a cntH of 80 and a canvas scale of 1. For 800 uV, calc gives ln(80)/ln(40), about 1.188. toY probably multiplies that by h-1, which gives about 93.8; rounded to 94 and subtracted from 79, the row is -15. The bar is 4 units tall and centred on that row, so it covers -17 to -13, entirely above the canvas. For 5 uV the fraction is about -0.188, the row is 93, and the bar lies below a content area that ends at 80.

Nothing else signals the loss. The marker is computed and filled, just somewhere nobody can look. For an amplitude plot that is the worst place to be quiet, because an unusually strong pattern is exactly what a reader scans for. An amplitude of zero is more extreme still: its log is negative infinity, so it has no meaningful row at all.

The simplest remedy would be to clamp the amplitude to the range before calling calc. I reject that because an 800 uV pattern would then look exactly like a 400 uV one, which swaps a missing reading for a false one. Stretching the scale is no better: every existing bar and guide would move, and there would still be some amplitude beyond the new end. Fitting the scale to the data would make the same height mean different things from one recording to the next.

So I keep the scale and give off-scale patterns a shape of their own. Each becomes a thin bar over its time span, 2 canvas-scale units high instead of 4, with an arrowhead between it and the edge, pointing off the scale. The type colour still comes from getColor. Under the same assumptions, 800 uV gets an arrowhead with its tip at 0 and its base at 5, and a bar from 5 to 7. The 5 uV pattern mirrors that at the bottom, with the tip at 80, the base at 75 and the bar from 73 to 75.

The test for being off the scale belongs in paintMarker, after the horizontal positions have been clipped on the left and rounded, and before calc is called. That way both kinds of marker share the same time arithmetic. It also means zero or negative amplitudes never reach the logarithm: they are simply less than 10 and go to the bottom edge. The comparisons are strict, so exactly 10 and exactly 400 keep their ordinary bars.

That strictness has one visible consequence. An amplitude just outside the range, such as 9.9 uV, rounds onto the 10 uV row today and shows as a normal bar. It will now carry the arrowhead. I think that is right, since the rule is then the amplitude itself and not whatever pixel it happens to round to, and the reader gets one consistent meaning for the mark.

The horizontal side needs more care than for a plain bar. In paintMarker the left end is limited to 0, but a rectangle running past the right of the view does no harm because the surplus is merely unseen. An arrowhead centred on the unclipped span could itself land out of sight, so I limit the right end to the view width, obtained from trafo.ms2pix over the view's duration, and centre on what remains. The centre is also held 4 canvas-scale units away from each end, so the arrowhead stays whole for a short pattern at the border.

Clipping can also leave nothing. If a pattern only touches the start of the view, both ends may round to 0; an ordinary bar would then have zero width and show nothing. Without a check, the off-scale version would still paint a full arrowhead for it. I return early when the clipped right end is not beyond the left one, so both kinds of pattern treat such a sliver alike.

The range limits now decide something besides the projection, so they should not remain buried as precomputed logarithms in calc. I name the two ends once, derive the logs from them, and let the guide list start and end with the same values. The numbers that calc works with stay the same to within floating-point precision. The label text is built from the whole-number guide value, which gives the same six strings from "10 uV" to "400 uV" in the same order. The comments that describe the scale and the marker need to follow.

Some things I leave alone. A bar at exactly 400 uV is centred on row 0 and so loses its upper half; moving it would change how an in-range value is drawn. Off-scale marks are painted in content order, so overlapping patterns at one edge can cover each other, as overlapping bars can already. The panel is constructed with uiPath, controlsPanel and trafo, and that constructor does not change.

A test should pin down the boundaries with a recording or mocked canvas context: 10 and 400 give a rectangle only, while 9.9, 0 and 800 give a thin rectangle plus a filled path at the proper edge. It should also cover an off-scale pattern that starts before the view and ends after it, checking that the arrowhead sits in the middle of the view, and one that only touches the view's start, checking that nothing is painted. The six guide rows and labels deserve a check against their present values.

@@ -1,8 +1,9 @@
 /*
  * Plots each pattern of a visible type as a short horizontal bar from its begin time to its end
  * time, coloured by type. Its height on the canvas follows a logarithmic amplitude scale with
- * guides from 10 to 400 uV. Every content object is visited, and paintMarker drops the ones
- * outside the view.
+ * guides from 10 to 400 uV. A pattern beyond either end of that scale is drawn as a thin bar near
+ * the matching edge, with an arrowhead pointing off the scale. Every content object is visited,
+ * and paintMarker drops the ones outside the view.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -13,6 +14,13 @@
 
 public class TrendPanelPatternAmplitude extends TrendPanelPattern
 {
+	/** Lower end of the amplitude scale in uV, on the bottom row. */
+	private static final double SCALE_MIN = 10.0;
+	/** Upper end of the amplitude scale in uV, on the top row. */
+	private static final double SCALE_MAX = 400.0;
+	/** Amplitudes in uV that get a labelled guide. Whole numbers, as the labels show no decimals. */
+	private static final double[] GUIDES = { SCALE_MIN, 20.0, 50.0, 100.0, 200.0, SCALE_MAX };
+
 	public TrendPanelPatternAmplitude(String uiPath, AbsolutePanel controlsPanel, NeuroTrafo trafo)
 	{
 		super(uiPath, "Pattern Amplitude", controlsPanel, trafo);
@@ -33,12 +41,8 @@
 	{
 		super.paintLabels(g);
 
-		paintTickAndLine(g, toY(cntH, calc(10.0)), "10 uV");
-		paintTickAndLine(g, toY(cntH, calc(20.0)), "20 uV");
-		paintTickAndLine(g, toY(cntH, calc(50.0)), "50 uV");
-		paintTickAndLine(g, toY(cntH, calc(100.0)), "100 uV");
-		paintTickAndLine(g, toY(cntH, calc(200.0)), "200 uV");
-		paintTickAndLine(g, toY(cntH, calc(400.0)), "400 uV");
+		for ( double guide : GUIDES)
+			paintTickAndLine(g, toY(cntH, calc(guide)), (int)guide+" uV");
 	}
 	
 	@Override
@@ -53,7 +57,7 @@
 		for ( int i=0;i<content.size();i++)
 		{
 			// Each object carries t for the type, b and e for the begin and end in milliseconds,
-			// and a for the amplitude.
+			// and a for the amplitude in uV, which may lie beyond either end of the scale.
 			JSONObject obj = content.get(i).isObject();
 			int type = (int)obj.get("t").isNumber().doubleValue();
 			if ( visibleTypes[type]) {
@@ -65,23 +69,53 @@
 		}
 	}
 	/**
-	 * Takes the natural log of the amplitude, shifts it so that 10 uV maps to 0, and divides by a
-	 * fixed span. Equal ratios therefore give equal steps, so the guides from 10 to 20 and from
-	 * 200 to 400 are the same distance apart.
+	 * Takes the natural log of the amplitude, shifts it so that SCALE_MIN maps to 0, and divides by
+	 * the span of the scale so that SCALE_MAX maps to 1. Equal ratios therefore give equal steps,
+	 * so the guides from 10 to 20 and from 200 to 400 are the same distance apart.
 	 */
 	private double calc(double amp)
 	{
-		double log10 = 2.302585092994046;
-		double max = 3.688879454113936;
-		double log = Math.log(amp)-log10; /* log10 = log 10.0 */
-		log /= max;
-		return log;
+		double log = Math.log(amp)-Math.log(SCALE_MIN);
+		return log/Math.log(SCALE_MAX/SCALE_MIN);
 	}
 	
 	private double toY(int h, double log)
 	{
 		double rel = log*(h-1);
 		return (h-1)-(int)(rel+0.5);
+	}
+	
+	/**
+	 * Marks a pattern whose amplitude is off the scale: an arrowhead touching the top or bottom
+	 * edge, and on its inner side a bar over the time span, half as thick as a regular one.
+	 */
+	private void paintOffScaleMarker(Context2d g, double x1, double x2, double viewWidth, int type, boolean above)
+	{
+		x2 = Math.min(x2, viewWidth);
+		// A regular bar would have no visible width here either.
+		if ( x2<=x1)
+			return;
+
+		double canvasScale = trafo.getCanvasScale();
+		double barH = 2.0*canvasScale;
+		double arrowH = 5.0*canvasScale;
+		double arrowHalfW = 4.0*canvasScale;
+
+		// Centred on the visible part of the pattern, but kept whole at the ends of the view.
+		double mid = Math.min((x1+x2)/2, viewWidth-arrowHalfW);
+		mid = Math.max(mid, arrowHalfW);
+
+		double tip = above ? 0.0 : cntH;
+		double base = above ? arrowH : cntH-arrowH;
+
+		g.setFillStyle(getColor(type));
+		g.fillRect(x1, above ? base : base-barH, x2-x1, barH);
+		g.beginPath();
+		g.moveTo(mid, tip);
+		g.lineTo(mid-arrowHalfW, base);
+		g.lineTo(mid+arrowHalfW, base);
+		g.closePath();
+		g.fill();
 	}
 	
 	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, int type, double amp)
@@ -102,6 +136,12 @@
 		x1 = (int)(x1+0.5);
 		x2 = (int)(x2+0.5);
 
+		if ( amp<SCALE_MIN || amp>SCALE_MAX) {
+			double viewWidth = trafo.ms2pix(viewLastSampleMillis-viewFirstSampleMillis);
+			paintOffScaleMarker(g, x1, x2, viewWidth, type, amp>SCALE_MAX);
+			return;
+		}
+
 		double y = toY(cntH, calc(amp));
 		// The bar is 4 canvas-scale units tall and centred on the amplitude row.
 		double h = 4.0*canvasScale;
